Commands cannot take several common argument types today. A method parameter of type World, UUID, char, byte or short (primitive or boxed) fails with "No parser for argument type …" as soon as it is parsed, and such parameters get no tab completions. Commands that pick a world or target a player by UUID have to take a String and parse it themselves, each with its own error text. These types should parse like the existing ones: a readable error the sender can see when the word does not fit, and completions for worlds and UUIDs.

The parser table is filled in one static block. It holds String, the four number types int, long, double and float (each under both its boxed and primitive class), boolean, and Player. Enums are handled on demand in parser(). Every other class falls through to the final throw in parser(), so parse() fails with "No parser for argument type World" for a World parameter. getCompletions() checks PARSERS.containsKey(type) || type.isEnum() first, so such a type gets an empty list instead of an exception. As far as I can tell, command executors and the dynamic builder pass param.getType() or spec.type straight in. That means a command author cannot declare a World, UUID, char, byte or short parameter at all.

The fix I want stays inside the table: register parsers for those classes in the static block, in the same style as the entries already there. I prefer this to a public registration method. The table comment promises that it is written only in the static block, and these are general Bukkit and JDK types, not plugin-specific ones. Everything else follows without changes: parse() and getCompletions() look the new classes up like any other, and containsKey now returns true for them.

Byte and short are the easy part. The existing number() helper already takes a boxed class, a primitive class and a parse function, and it turns any NumberFormatException into "Invalid number: …". Byte::parseByte and Short::parseShort throw NumberFormatException on range overflow as well as on garbage. So "300" for a byte parameter gives "Invalid number: 300", the same treatment the helper's javadoc describes for "3000000000" and an int. I extend that javadoc example to mention the byte case, so it stays an honest description of the covered overflow. Today parse("300", byte.class) throws "No parser for argument type byte". Afterwards it throws "Invalid number: 300", and parse("-12", short.class) returns the Short -12.

For char I add a small lambda parser registered under Character.class and char.class, the same way the boolean parser is shared between its two keys. It accepts a word of exactly one character and otherwise throws "Invalid character: … (exactly one character)". An empty word is rejected by the same length check, which matters because a default value string could in principle be empty. Supplementary characters outside the BMP have length 2 and are rejected. A char cannot hold them anyway, so that is correct rather than a limitation. There are no completions for char, so the functional form is enough and the interface's own getCompletions applies, as it does for String and the numbers.

UUID needs more care. The obvious call is UUID.fromString, but the JDK version is lenient: it also accepts short forms such as "1-2-3-4-5" and quietly builds a UUID from them. A mistyped argument would then become a valid but wrong id, which is worse than an error. So the parser first requires the canonical shape: length 36 with dashes at positions 8, 13, 18 and 23. Only then does it call fromString. A bad hex digit in an otherwise well-shaped string makes fromString throw IllegalArgumentException (or its subclass NumberFormatException). I catch that and fall through to one readable message, "Invalid UUID: …", so the sender never sees the JDK's internal wording.

For UUID completions I offer the UUIDs of online players, passed through filter() like the Player names. Nobody types a UUID by hand willingly, and the most common reason to take one is to name a player. toString() already gives lower-case hex. filter() lower-cases both sides with Locale.ROOT anyway, so a partial typed in upper case still matches.

World follows the Player entry closely. parse() looks the name up, throws "World not found: …" when nothing matches, and so never hands a null World to a command method. The completions are the names of Bukkit.getWorlds() through filter(). Because filter() ignores case, "world_n" would suggest "World_Nether". The parse side should accept what the completion side offers, so if Bukkit.getWorld(input) returns null I also scan Bukkit.getWorlds() for a name that matches ignoring case. The server's own lookup is probably case-insensitive already, but I do not want the behaviour to depend on that, and the scan costs nothing when the direct lookup succeeds.

I put the World parser after the Player entry and the UUID parser between the boolean registrations and the Player entry. Each sits near its closest relative, and each anonymous class stays self-contained. The char parser goes next to the number registrations, with byte and short placed before int so the integer types read in size order.

The imports grow by java.util.UUID and org.bukkit.World. Bukkit is already imported and used for players, and the stream helpers used here (map, toList) are the ones the Player completions already use.

The class javadoc currently lists String, the numbers, boolean, enums and online players. That would become false, so I rewrite it to name a single character, the byte through double numbers, UUIDs and loaded worlds. The file header speaks only of a fixed table, enums on demand and IllegalArgumentException for every failure. All three stay true, because every new failure path throws IllegalArgumentException with a sender-readable message.

Compatibility for existing callers: every type that parsed before resolves to the same parser object and gives the same results and messages. Enum handling is untouched, since the new classes are not enums and are found in the table first. The only observable differences are for the five new families of types. Those used to throw "No parser for argument type …" from parse() and now parse, and World and UUID used to get an empty completion list and now get world names or player UUIDs. A caller that relied on the exception to reject these parameter types would notice, but that rejection was the gap itself.

A few edge cases are worth pinning down in tests. Byte accepts "-128" and "127" and rejects "128" with "Invalid number: 128". Short behaves the same at its bounds. The char parser returns 'x' for "x" and rejects "" and "xy". UUID accepts a canonical lower-case and an upper-case string, rejects "1-2-3-4-5" (which fromString alone would take), and rejects a 36-character string with a 'g' in it, all with "Invalid UUID: …". The primitive and boxed keys must map to the same behaviour, so parse("5", byte.class) and parse("5", Byte.class) both give the Byte 5.

The World and UUID parsers need a running server or a mocked Bukkit, like the Player parser. A test should check that parse("WORLD", World.class) finds a world loaded as "world" through the fallback scan, and that an unknown name throws "World not found: nowhere". It should also check that getCompletions(World.class, "wor") returns the lower-cased-prefix matches in server order, and that getCompletions(UUID.class, "") lists every online player's UUID.

One more point for a test: getCompletions for char, byte and short now goes through containsKey and the parser's default completions rather than the List.of() branch. The result should still be an empty list, assuming the interface's default returns one, which it probably does given how String and the numbers behave today.

@@ -11,14 +11,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
- * The parsers for command argument types: String, the numbers and boolean (primitive or boxed),
- * any enum by name (case-insensitive) and online players by name.
+ * The parsers for command argument types: String, a single character, the numbers (byte, short,
+ * int, long, float, double) and boolean (primitive or boxed), UUIDs in their canonical form, any
+ * enum by name (case-insensitive), online players by name and loaded worlds by name
+ * (case-insensitive).
  */
 public final class ArgumentParsers {
 
@@ -31,10 +35,22 @@
     static {
         // Strings pass through unchanged.
         PARSERS.put(String.class, input -> input);
+        number(Byte.class, byte.class, Byte::parseByte);
+        number(Short.class, short.class, Short::parseShort);
         number(Integer.class, int.class, Integer::parseInt);
         number(Long.class, long.class, Long::parseLong);
         number(Double.class, double.class, Double::parseDouble);
         number(Float.class, float.class, Float::parseFloat);
+
+        // A char parameter takes a word of exactly one character; an empty or longer word throws.
+        ArgumentParser<Character> character = input -> {
+            if (input.length() != 1) {
+                throw new IllegalArgumentException("Invalid character: " + input + " (exactly one character)");
+            }
+            return input.charAt(0);
+        };
+        PARSERS.put(Character.class, character);
+        PARSERS.put(char.class, character);
 
         ArgumentParser<Boolean> bool = new ArgumentParser<>() {
             @Override
@@ -52,6 +68,29 @@
         };
         PARSERS.put(Boolean.class, bool);
         PARSERS.put(boolean.class, bool);
+
+        PARSERS.put(UUID.class, new ArgumentParser<UUID>() {
+            @Override
+            public UUID parse(String input) {
+                // UUID.fromString on its own also accepts short forms such as "1-2-3-4-5", so
+                // only the canonical 36-character form with dashes at the fixed positions passes.
+                if (input.length() == 36 && input.charAt(8) == '-' && input.charAt(13) == '-'
+                        && input.charAt(18) == '-' && input.charAt(23) == '-') {
+                    try {
+                        return UUID.fromString(input);
+                    } catch (IllegalArgumentException e) {
+                        // A bad hex digit falls through to the readable error below.
+                    }
+                }
+                throw new IllegalArgumentException("Invalid UUID: " + input);
+            }
+
+            @Override
+            public List<String> getCompletions(String partial) {
+                // The UUIDs of online players are offered, since typing one by hand is error-prone.
+                return filter(Bukkit.getOnlinePlayers().stream().map(p -> p.getUniqueId().toString()).toList(), partial);
+            }
+        });
 
         PARSERS.put(Player.class, new ArgumentParser<Player>() {
             @Override
@@ -70,13 +109,40 @@
                 return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), partial);
             }
         });
+
+        PARSERS.put(World.class, new ArgumentParser<World>() {
+            @Override
+            public World parse(String input) {
+                // Names match ignoring case, like the completions, so a lookup that misses on case
+                // alone still finds the loaded world. An unknown name throws, so a command method
+                // never receives a null World.
+                World world = Bukkit.getWorld(input);
+                if (world == null) {
+                    for (World candidate : Bukkit.getWorlds()) {
+                        if (candidate.getName().equalsIgnoreCase(input)) {
+                            world = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (world == null) {
+                    throw new IllegalArgumentException("World not found: " + input);
+                }
+                return world;
+            }
+
+            @Override
+            public List<String> getCompletions(String partial) {
+                return filter(Bukkit.getWorlds().stream().map(World::getName).toList(), partial);
+            }
+        });
     }
 
     private ArgumentParsers() {}
 
     /**
      * Wraps a JDK parse function so that any NumberFormatException, including overflow such as
-     * "3000000000" for an int, becomes the readable "Invalid number" error. The same parser is
+     * "3000000000" for an int or "300" for a byte, becomes the readable "Invalid number" error. The same parser is
      * registered under both the boxed and the primitive class.
      */
     private static <T extends Number> void number(Class<T> boxed, Class<?> primitive, Function<String, T> parse) {
